A chatbot message is lost whole when one of its flags (is_manual, isShowFeedBack, typingOff) arrives in a form Gson does not take as a boolean. A numeric 1 aborts the parse, answer and all, and the string "1" is silently read as false. One odd flag should not cost the user the reply. In all three flags, 1 and "1" should mean on, and any other number should mean off. An array or object should count as if the key were absent. Values that already work must read as before, and the JSON written out must stay the same.

The three flags on this model are plain fields with only a SerializedName annotation: is_manual and typingOff as Boolean, isShowFeedBack as a primitive boolean. That leaves the reading to Gson's built-in boolean adapter, which accepts true and false, accepts null, passes a string through Boolean.parseBoolean, and throws on everything else. So the model has two failure modes for a flag in an unexpected form, and neither is a good one.

The loud failure is a number. With the input {"answer":"Hi","typingOff":1}, Gson today raises a JsonSyntaxException saying it expected a boolean but found a number, and the caller gets no object at all. The answer text is perfectly good, yet it goes down with a flag that only steers the display. An array or an object in the same position fails the same way.

The quiet failure is a string. With {"typingOff":"1"}, Boolean.parseBoolean only recognises "true" in any letter case, so the field becomes false and nobody is told. This form is not far-fetched: the code that fills this model by hand from a JsonObject compares the typingOff value with "1". So "1" is a spelling the program already understands as on, and only the Gson route reads it the other way round.

I want the tolerance to live where the conversion goes wrong, which is the read of a single field. A small TypeAdapter for Boolean, attached to the three fields with JsonAdapter, does exactly that. The getters are too late, because the exception is thrown before there is an object to ask. Changing the field types to String or Object would avoid the exception, but it would alter what Gson writes for this class and push the interpretation into every accessor. Registering an adapter on a Gson instance would depend on every place that builds one remembering to do it, and would affect booleans in unrelated models.

The adapter decides by the next token. A real boolean is returned unchanged. A number is on only when it equals 1, so 1 and 1.0 give true, while 0 and 7 give false. A string is on when it is "1" or when Boolean.parseBoolean accepts it, so "true", "TRUE", "false" and the empty string keep the result they have now. The first example above therefore yields a message with its answer intact and typingOff set to true, and the second yields true instead of false.

For an array or an object there is no sensible reading, so I skip the value and return null. Skipping matters as much as the null: the reader has to be moved past the whole nested value, or the next key would be read from the wrong place. I considered throwing with a clearer message instead, but Gson's own message is already fairly explicit, and better wording would not give the user the reply back. Treating the value as absent fits the model, since a missing key is already a normal state for these flags.

Null needs a little care because the fields differ. For the boxed fields it is stored as null, just as an explicit null is today, and the comment above is_manual already says that getIsManual reads null as false. For the primitive isShowFeedBack, Gson does not assign a null to a primitive field, so it stays at the Java default of false, the same as for a missing key. Given {"isShowFeedBack":[]}, the parse throws today; afterwards it completes with the flag false.

Writing has to stay as it is, since serialised messages may be stored or sent somewhere. The adapter writes a plain true or false and hands null on to the writer as null, so a message that arrived with 1 goes out with true, which any current reader of this format takes. The field names, types and accessors are not touched, so callers compile as before.

Two things still have to be checked outside this class. Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably need to keep the adapter's no-argument constructor. And the hand-written route reads is_manual through getAsBoolean, which gives false for a 1, so the two routes will differ on that flag for numeric input. I leave that alone here, because it is a separate decision in a separate place.

A test should parse small messages with Gson and pin each form for all three flags: true, false, 1, 0, 7, "1", "true", null, an array and an object. Each should carry an answer placed after the flag, so that the test also proves the reader ends up in the right position. One round trip should confirm that a set flag is written as true and that an unset boxed flag is still left out by a default Gson.

@@ -6,9 +6,14 @@
  */
 package com.library.modal.chatbot;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.library.commonlib.location.modal.Location;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NordeviaAIViewModel {
@@ -68,12 +73,14 @@
     /**
      * A boxed Boolean, so a missing key stays null; getIsManual reads null as false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_manual")
     private Boolean is_manual;
 
     /**
      * A primitive field, so a missing key leaves the Java default of false.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShowFeedBack")
     private boolean isShowFeedBack;
 
@@ -81,6 +88,7 @@
      * Boxed like is_manual; its setter is named setTypingOf, so a search for setTypingOff finds
      * nothing.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("typingOff")
     private Boolean typingOff;
 
@@ -245,4 +253,45 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Reads a message flag without failing the whole message when the flag has an odd form.
+     * Besides true and false it takes 1 and "1" as on; any other number is off, and other strings
+     * go through Boolean.parseBoolean. Flags are always written as plain JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a value that cannot be a flag, so the field is left as if its key were
+         * missing.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An array or object: step over all of it so the next key is read correctly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
